LazyValue accepts any int as its index, but results are computed from a value cut down to a byte. An index of 200 silently becomes -56: a challenge label shows the wrong number, a table lookup hits the wrong entry or fails, and a space theorem requirement of 200 counts as met with none owned. Labels, lookups and the theorem check should all use the index exactly as passed. Indexes from -128 to 127 must behave as they do today, the public `index` byte must stay for existing readers, and the player's selection setting must keep receiving the same byte value.

The constructor takes `int index` and stores it with `(byte) index`. Nothing keeps the value that was passed, so everything computed later starts from the narrowed one. The comment above the assignment even says so: 200 is stored as -56. The signature promises an int, and a caller gets no sign that only a quarter of a thousand values survive the trip.

The cause is that single cast, but the effect spreads because `invoke` copies the byte field into a local and nearly every kind reads that local. It picks list entries in kinds 0, 1 and 4, it becomes the text argument in kinds 2, 3, 5, 6, 8, 9 and 10, and it is the threshold in the default branch. Each of these is wrong in its own way once the value has wrapped.

The default branch worries me most, because it fails quietly. It sets the result to false when the space theorem count is less than the index. With an index of 200 the comparison today is count < -56, which no sensible count satisfies, so the requirement reads as met for a player who owns nothing. Comparing with the real value makes it count < 200, and a count of 3 gives false as it should.

The labels are wrong visibly rather than quietly. Kind 5 with an index of 300 passes `String.valueOf` a byte holding 44, so the text is built with "44". With the full value it is built with "300". The short forms go through `NumberFormatter.formatIntPlain`, and they get the same corrected number as the long ones.

Table lookups can go either way. Kind 1 is one-based, so an index of 200 asks today for entry -57 and the list throws. With the full value it asks for entry 199, which is the right request whether or not the table is that long. Kind 0 with 300 asks for entry 44, which may well exist and return the score of an unrelated set. An index truly beyond the end of a table still fails, and I think that is correct, since the failure then concerns the position the caller really asked for.

The obvious fix is to make the `index` field an int. I am not doing that, because the field is public and a reader that assigns it to a byte would stop compiling. Whether such readers exist still has to be checked, but there is no need to take the risk: the byte field can stay exactly as it is while a private int next to it carries the uncut value. The cost is one extra field per object, which is nothing.

Another option is to reject an index that does not fit in a byte when the object is constructed. That would make the narrowing loud, but it would also refuse values that most kinds can handle perfectly well. A theorem requirement of 200 is a reasonable thing to ask for, and so is a label with a number above 127. The limit comes from the storage, not from the job, so lifting it is better than enforcing it.

Kind 7 is the exception. It does not compute anything; it writes the index into `Player.INSTANCE.getSettings().selection` and returns Unit. Player settings are probably persisted, and the width of that field is not something I want to assume. If it is a byte, assigning an int would not compile, and if it is wider, new values could end up in stored data. So this kind keeps reading the byte field and stores what it stores today, including -56 for 200. I state this in the comment there so that nobody takes it for an oversight.

With two forms of the index in one class, naming matters. If the local in `invoke` were still called `index` but now held the int, it would shadow a byte field of the same name, and the kind 7 branch would need `this.index` to mean something different from `index`. That is easy to misread. I prefer to call the int `fullIndex` everywhere and drop the byte local, so each branch shows which form it uses. It touches more lines than swapping the one assignment, but every one of them is a place where the wrong value was being read.

For ordinary values nothing moves. Take kind 5 with index 3: the byte is 3, the int is 3, and the label argument is "3" both ways. Kind 1 with index 1 still reads the first entry, since the subtraction was already done in int arithmetic. Negative indexes down to -128 are also the same in both forms, so a lookup that fails today for -1 keeps failing in the same manner.

Callers do not have to change. The constructor keeps its parameters and their order. The infinity challenge state creates kinds 5 and 6 from its loop value, and the formula graphs create kind 4 from an index; both probably stay well below 128, so they should get the same results as now. Widening the arguments is also safe at the calls themselves: `List.get` takes an int, and `String.valueOf` on a byte already resolves to its int overload. `formatIntPlain` should accept an int, judging by its name, and compiling will confirm it.

The comments need care, because several would become false. The class description calls the parameter an index byte, and the constructor comment describes wrapping as if it applied to the whole object. After the change the wrap only concerns the `index` field and kind 7, so both texts should say that. The comment in the default branch stays true, and a short example above the old limit makes the purpose of the wider value clear.

Tests should sit on the edges of the old range. For a long label kind, 127 and 128 should give "127" and "128" as the argument, and 256 is worth adding because today it wraps to 0 and looks plausible. For the default branch, a count of 3 should give false for 200 and 256, true for 3, and false for 5. Today both 200 and 256 give true, so those cases pin the fault down directly.

Two more checks should guard what must not move. After constructing with 200, the public `index` field should still read -56. Invoking kind 7 with a small index should leave that same number in the selection, and with 200 it should leave -56, so that any later decision to widen the setting is made on purpose rather than as a side effect of this fix.

@@ -1,8 +1,11 @@
 /*
- * Deferred producer of a game value or label, picked by a kind byte and parameterised by an index
- * byte. Each invoke recomputes from the current global game state, so results follow later state
+ * Deferred producer of a game value or label, picked by a kind byte and parameterised by an int
+ * index. Each invoke recomputes from the current global game state, so results follow later state
  * changes. Most kinds return numbers or formatted strings. Kind 4 builds an upgrade display
  * config, kind 7 changes a player setting, and any kind outside 0 to 10 returns a boolean.
+ *
+ * Every kind except 7 works with the index exactly as it was passed in. Kind 7 keeps to the byte
+ * form of the index, so the values written to the player setting stay within the byte range.
  */
 package unnamed;
 
@@ -15,12 +18,17 @@
 
 public final class LazyValue implements Supplier3 {
    public final byte kind;
+   // Byte form of the index, for outside readers and for kind 7. It only equals the passed index
+   // between -128 and 127.
    public final byte index;
+   // The index as it was passed in; labels, table lookups and the theorem check use this one.
+   private final int fullIndex;
 
    public LazyValue(int index, byte kind) {
       this.kind = kind;
-      // The index is narrowed to a byte, so values outside -128 to 127 wrap; for example, 200 is
-      // stored as -56.
+      this.fullIndex = index;
+      // Only this field is narrowed, so values outside -128 to 127 wrap here; for example, 200 is
+      // stored as -56 while fullIndex stays 200.
       this.index = (byte) index;
    }
 
@@ -29,11 +37,11 @@
    public final Object invoke() {
       byte kind = this.kind;
       boolean result = true;
-      byte index = this.index;
+      int fullIndex = this.fullIndex;
       switch (kind) {
          case 0:
             // The set's score is scaled down by 6; a score of 3 gives 0.5.
-            return ((BestGlyphSetType) BestGlyphSetCategories.sets.get(index)).getScore()
+            return ((BestGlyphSetType) BestGlyphSetCategories.sets.get(fullIndex)).getScore()
                / 6.0;
          case 1:
             if (Feature.INSTANCE.isEnabled()) {
@@ -42,21 +50,21 @@
                return 1.0;
             } else {
                // The index is one-based here: index 1 reads the table's first entry.
-               EffectEntry entry = (EffectEntry)EffectTable.entries.get(index - 1);
+               EffectEntry entry = (EffectEntry)EffectTable.entries.get(fullIndex - 1);
                BigDouble input = (BigDouble)entry.input.invoke();
                // The entry's input supplier is evaluated first, and its result is passed to the
                // effect function.
                return ((Number)entry.effect.invoke(input)).doubleValue();
             }
          case 2: {
-            return MainActivityCompanion.getFormattedString(R.string.ec_name, String.valueOf(index));
+            return MainActivityCompanion.getFormattedString(R.string.ec_name, String.valueOf(fullIndex));
          }
          case 3: {
             NumberFormatter formatter = NumberFormatter.INSTANCE;
-            return MainActivityCompanion.getFormattedString(R.string.ec_name_short, NumberFormatter.formatIntPlain(index));
+            return MainActivityCompanion.getFormattedString(R.string.ec_name_short, NumberFormatter.formatIntPlain(fullIndex));
          }
          case 4: {
-            Upgrade upgrade = (Upgrade)UpgradeTable.upgrades.get(index);
+            Upgrade upgrade = (Upgrade)UpgradeTable.upgrades.get(fullIndex);
             UpgradeEffect effect = upgrade.effect;
             DoubleFormatter timeFormatter = null;
             // The current currency value is copied before it goes into the config.
@@ -106,32 +114,34 @@
             return config;
          }
          case 5: {
-            return MainActivityCompanion.getFormattedString(R.string.ic_name, String.valueOf(index));
+            return MainActivityCompanion.getFormattedString(R.string.ic_name, String.valueOf(fullIndex));
          }
          case 6: {
             NumberFormatter formatter = NumberFormatter.INSTANCE;
-            return MainActivityCompanion.getFormattedString(R.string.ic_name_short, NumberFormatter.formatIntPlain(index));
+            return MainActivityCompanion.getFormattedString(R.string.ic_name_short, NumberFormatter.formatIntPlain(fullIndex));
          }
          case 7:
             // Kind 7 is an action rather than a value: it stores the index as the current
-            // selection and returns Unit.
-            Player.INSTANCE.getSettings().selection = index;
+            // selection and returns Unit. The byte form is used on purpose, so the setting never
+            // receives a value outside the byte range.
+            Player.INSTANCE.getSettings().selection = this.index;
             return kotlin.Unit.INSTANCE;
          case 8: {
-            return MainActivityCompanion.getFormattedString(R.string.nc_name, String.valueOf(index));
+            return MainActivityCompanion.getFormattedString(R.string.nc_name, String.valueOf(fullIndex));
          }
          case 9: {
             NumberFormatter formatter = NumberFormatter.INSTANCE;
-            return MainActivityCompanion.getFormattedString(R.string.nc_name_short, NumberFormatter.formatIntPlain(index));
+            return MainActivityCompanion.getFormattedString(R.string.nc_name_short, NumberFormatter.formatIntPlain(fullIndex));
          }
          case 10: {
             NumberFormatter formatter = NumberFormatter.INSTANCE;
-            return MainActivityCompanion.getFormattedString(R.string.have_X_v_achievements, NumberFormatter.formatIntPlain(index));
+            return MainActivityCompanion.getFormattedString(R.string.have_X_v_achievements, NumberFormatter.formatIntPlain(fullIndex));
          }
          default:
             // Default kinds are true only when the space theorem count is at least the index; a
-            // count of 3 with index 5 gives false.
-            if (CelestialStates.SpaceTheoremState.getCount() < index) {
+            // count of 3 with index 5 gives false. The full index matters here: the byte form of
+            // 200 is negative, and every count would pass it.
+            if (CelestialStates.SpaceTheoremState.getCount() < fullIndex) {
                result = false;
             }
 
